The weather detail binding accepts a layout that lacks some of its expected views. Any view that is not found is handed on as null without complaint. The failure then shows up much later as a NullPointerException far from its cause, or as an unexplained crash inside the constructor. Construction should instead fail at once with a clear error that names the missing view. Correct layouts must bind exactly as they do today.

The public constructor passes the result of ViewDataBinding.mapBindings, a 63-slot array, straight to the private constructor. That constructor casts every slot to its widget type and forwards it to the superclass. mapBindings leaves a slot null when the inflated layout has no view with that id, and casting null to CustomTextView or RelativeLayout always succeeds. A layout variant that drops tv_so2 therefore builds without complaint, with bindings[62] null. The superclass field for that view is null, and the fault surfaces only when something later writes the SO2 reading. The root behaves a little differently. If the root view is not tagged for this layout, bindings[0] stays null and the constructor dies on scrollView.setTag(null) with a bare NullPointerException that says nothing about the layout.

I want a single check that runs on the mapped array before it reaches the private constructor. It should reject a null or wrong root and any null id-mapped slot. The private constructor is the obvious place for it, but the call to super must come first there, so no check can run ahead of the casts. Wrapping the mapBindings result in a static helper inside the this(...) call is the one spot where the array can be inspected first. The helper returns the same array, so the delegation and the slot order stay as they are.

Rather than writing out 62 indices a second time, the helper walks sViewsWithIds itself. valueAt gives the slot and keyAt gives the resource id, so the id table and the check can never disagree. For the error text I turn the id into its entry name with root.getResources().getResourceEntryName, which gives names like tv_so2, and I also include the slot number. The root is checked with instanceof NestedScrollView, so an untagged root and a root of the wrong class produce the same clear message. Only one missing view is reported per failure, and it is the first one found in the table's key order.

A wrong type in a present slot still throws ClassCastException at the cast, because the helper only checks for presence. The comment in the private constructor has to say that nulls have already been rejected by then, and that the type mismatch remains the one failure left at the casts. The only behaviour callers can notice is the new IllegalArgumentException for incomplete layouts. DataBinderMapperImpl just calls new WeatherDetailBinding(component, view), and for a complete layout it gets the same object as before. A test should inflate a layout without one id and assert the message names it. It should also check that an untagged root is rejected, and that the real layout still constructs with hasPendingBindings true.

Take the layout without tv_so2 as the first example. Today construction succeeds with a null field. With the check it throws "Weather detail layout is missing view with id tv_so2 (slot 62)". For a root carrying no layout tag, the current code throws a NullPointerException on setTag. With the check it throws an IllegalArgumentException that names the root's class.

@@ -114,14 +114,34 @@
     public WeatherDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count must be at least the highest slot plus one: tv_so2 sits at 62, so 63 is the
         // minimum.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 63, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 63, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * mapBindings leaves a slot null when the layout has no view with that id, and casting null
+     * succeeds silently, so a missing view would only surface later as a NullPointerException.
+     * This rejects such a layout up front and names the missing id.
+     */
+    private static Object[] requireAllViews(@NonNull View root, @NonNull Object[] bindings) {
+        if (!(bindings[0] instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be the tagged NestedScrollView of the weather detail layout, got " + root.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new IllegalArgumentException("Weather detail layout is missing view with id " + name + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     private WeatherDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameters, not slot numbers. The first is the btn_info
         // FrameLayout from slot 55, followed by the views from slots 49, 11 and 32. Slots 3 and 24
-        // are cast to AnimatedImageView, and slots 2, 23, 12 and 33 to RelativeLayout. A slot
-        // whose view has a different type makes construction throw ClassCastException.
+        // are cast to AnimatedImageView, and slots 2, 23, 12 and 33 to RelativeLayout. Missing
+        // views were already rejected by requireAllViews, so every slot is non-null here; a slot
+        // whose view has a different type still makes construction throw ClassCastException.
         super(bindingComponent, root, 0, (FrameLayout) bindings[55], (View) bindings[49], (View) bindings[11], (View) bindings[32], (ImageView) bindings[20], (ImageView) bindings[7], (ImageView) bindings[18], (ImageView) bindings[15], (ImageView) bindings[9], (ImageView) bindings[13], (ImageView) bindings[38], (ImageView) bindings[28], (ImageView) bindings[36], (ImageView) bindings[30], (ImageView) bindings[34], (ImageView) bindings[41], (AnimatedImageView) bindings[3], (AnimatedImageView) bindings[24], (LinearLayout) bindings[50], (FrameLayout) bindings[53], (RelativeLayout) bindings[2], (RelativeLayout) bindings[23], (RelativeLayout) bindings[12], (RelativeLayout) bindings[33], (CustomTextView) bindings[54], (CustomTextView) bindings[56], (CustomTextView) bindings[51], (CustomTextView) bindings[21], (CustomTextView) bindings[39], (CustomTextView) bindings[60], (CustomTextView) bindings[1], (CustomTextView) bindings[6], (CustomTextView) bindings[8], (CustomTextView) bindings[29], (CustomTextView) bindings[4], (CustomTextView) bindings[25], (CustomTextView) bindings[46], (CustomTextView) bindings[42], (CustomTextView) bindings[47], (CustomTextView) bindings[48], (CustomTextView) bindings[22], (CustomTextView) bindings[27], (CustomTextView) bindings[61], (CustomTextView) bindings[59], (CustomTextView) bindings[58], (CustomTextView) bindings[57], (CustomTextView) bindings[19], (CustomTextView) bindings[37], (CustomTextView) bindings[62], (CustomTextView) bindings[43], (CustomTextView) bindings[44], (CustomTextView) bindings[45], (CustomTextView) bindings[40], (CustomTextView) bindings[17], (CustomTextView) bindings[16], (CustomTextView) bindings[10], (CustomTextView) bindings[14], (CustomTextView) bindings[35], (CustomTextView) bindings[31], (CustomTextView) bindings[52], (CustomTextView) bindings[5], (CustomTextView) bindings[26]);
         this.scrollView = (NestedScrollView) bindings[0];
         // Clearing the root's tag removes the marker used during mapping, and setRootTag then
